The native ad binds the title, description, icon and main image only when the host's views already carry a usable ID. Views built in code usually have no ID, and those are silently dropped from the binder, so the ad renders with unbound assets. A view whose ID also belongs to an earlier view inside the native view, as can happen with reused or included layouts, is registered under that ID and probably resolves to the wrong view. Every asset view the host supplies should end up bound to the right view, whatever IDs the layout happens to use.

Before binding, `prepare` builds an `APNativeViewBinder` in `buildViewBinder`. That method does not hand views to the SDK. It hands over integers: `setTitleViewID`, `setDescViewID`, `setIconViewID` and `setScreenshotViewID` each take the `getId()` of the matching view from `ATNativePrepareInfo`, and any view whose ID is -1 is skipped. The SDK then gets the container and the click list in `bindAdToView`, so it probably turns those IDs back into views with an ID lookup inside the container. That lookup depends on the IDs being present and unambiguous.

The first failure is a missing ID. A host that builds its ad layout in code, or that inflates something and then adds a TextView for the title without calling `setId`, gives views whose `getId()` is `View.NO_ID`, which is -1. The current checks treat that exactly like a null view. The title is left out of the binder, nothing is logged, and the SDK has no idea that title text belongs anywhere. The ad shows up with that asset unbound. From the host's side this is hard to diagnose, because it did pass the view.

The second failure is an ambiguous ID. `findViewById` returns the first match in a depth-first walk. Suppose the icon and the main image both come from one included item layout and both carry the same resource ID. The current code registers that one ID as both the icon ID and the screenshot ID. A lookup by ID then reaches the icon both times, so the main image view is never the one the SDK finds. The same thing happens whenever an earlier view anywhere in `nativeView`, including `nativeView` itself, shares the title's or description's ID.

A binder that only takes IDs cannot be fixed by sending the views themselves. What I can do is make sure each asset view has an ID that resolves back to that same view. I am adding a small helper, `resolveViewId(nativeView, view)`. If the view has a real ID, and `nativeView.findViewById(id)` returns either that view or nothing, the ID is kept as it is. Otherwise the view gets a fresh ID from `View.generateViewId()` through `setId`, and that ID is returned. `View` is already imported, so no import is needed.

I considered two alternatives the code points toward. One is to leave unidentified views out and log it. That keeps the silent loss and just makes it loud. The other is to use the leaf-view walk already in `fillChildView` to match views by position. That guesses at roles and would tie binding to layout order. Generating an ID is local to each view and deterministic. Generated IDs also never collide with resource IDs, because `generateViewId` hands out values below the range aapt uses.

`buildViewBinder` needs `nativeView` to run the lookup, so its signature becomes `buildViewBinder(View nativeView, ATNativePrepareInfo nativePrepareInfo)`. The one call in `prepare` passes the `nativeView` it already receives. The method is private, so no other file depends on the old signature. Inside it, each getter is read once into a local `View`. This also drops the duplicated title check, which simply set the same title ID twice. The null checks stay, so a view the host does not supply is still left out. The main image is still registered as the screenshot view.

One case needs care: a view that is not inside `nativeView` at all. Then `findViewById` returns null. If that view already has a real ID, I keep it rather than renumber it, because nothing in `nativeView` shadows it and renumbering would only surprise the host. I also treat a null `nativeView` as "nothing shadows this ID". A view with no ID gets a generated one in every case, because `View.NO_ID` can never be looked up.

The helper is idempotent, which matters when the host passes the same view for two roles, for example the same ImageView as icon and main image. The first call may assign a fresh ID. On the second call `findViewById` finds the view itself and returns the same ID. `prepare` may also run again on a later container, and an ID assigned the first time still resolves to its own view, so it is not replaced again.

Two examples. Take a FrameLayout made in code, holding a TextView title and an ImageView main image, neither with an ID. Today the title check fails at `getId() != -1` and the image check fails the same way, so the binder holds no title ID and no screenshot ID. With the new lines, both views get generated IDs, both appear in the binder, and looking up each ID from `nativeView` finds exactly that view. Now take an icon and a main image that both carry one resource ID, with the icon first in the tree. Today both roles are registered under that ID. With the new lines, the icon keeps it, since the lookup returns the icon. The main image's lookup returns the icon, so the main image gets a new generated ID, and the screenshot ID now resolves to the image.

There is a side effect callers will notice: the host's own asset views may come back from `prepare` with a different ID than they had. That happens only when the view had no ID or when its ID was already shadowed. In the shadowed case, the host's own `findViewById` with that ID was already returning the other view. I will say this in the method comment. I will also update the file header, which describes binding without mentioning that IDs may be assigned. The `buildViewBinder` comment about skipping views with -1 becomes false, so it gets rewritten.

The rest of `prepare` is left alone. The click list is still taken as given or collected by `fillChildView`. The container null check and the early return for the video source type "1" come before `buildViewBinder` is ever called. So video ads still assign no IDs and bind nothing, and failures are still caught and logged as before.

A test should cover these cases. A view with `View.NO_ID` passed as the title ends up with a non-negative ID that `nativeView.findViewById` maps back to it. A view with a unique resource ID keeps it unchanged. Two asset views sharing an ID come out with distinct IDs, and the first one in tree order keeps the original. Passing the same view for icon and main image produces one ID, reported for both roles. A null description view leaves the description out of the binder.

@@ -2,8 +2,9 @@
  * Wraps a loaded APAdNative as an AnyThink self-rendered native ad. The constructor copies the
  * title, description, image URLs and action text into the base class, and marks whether the ad has
  * a video. The host gets a fresh container from getCustomAdContainer and then calls prepare to
- * bind views into it. Binding happens only when a container exists and the ad has no video. clear
- * and destroy empty and drop the container; destroy also releases the SDK ad.
+ * bind views into it. Binding happens only when a container exists and the ad has no video. Asset
+ * views without a usable ID are given a generated one before binding. clear and destroy empty and
+ * drop the container; destroy also releases the SDK ad.
  */
 package com.lanvadex.mobileads;
 
@@ -43,31 +44,53 @@
 
 
     /**
-     * Copies each supplied view's ID into the SDK binder. Views that are null or have no ID (-1)
-     * are left out, and the main image view is registered as the screenshot view.
-     */
-    private APNativeViewBinder buildViewBinder(ATNativePrepareInfo nativePrepareInfo) {
+     * Registers each supplied view with the SDK binder under an ID that resolves back to that same
+     * view inside nativeView. Null views are left out; a view with no ID, or whose ID first finds a
+     * different view, is given a generated ID first. The main image view is registered as the
+     * screenshot view.
+     */
+    private APNativeViewBinder buildViewBinder(View nativeView, ATNativePrepareInfo nativePrepareInfo) {
         APNativeViewBinder.Builder builder = APNativeViewBinder.Builder.create();
 
-        if (nativePrepareInfo.getTitleView() != null && nativePrepareInfo.getTitleView().getId() != -1) {
-            builder.setTitleViewID(nativePrepareInfo.getTitleView().getId());
-        }
-        if (nativePrepareInfo.getTitleView() != null && nativePrepareInfo.getTitleView().getId() != -1) {
-            builder.setTitleViewID(nativePrepareInfo.getTitleView().getId());
-        }
-
-        if (nativePrepareInfo.getDescView() != null && nativePrepareInfo.getDescView().getId() != -1) {
-            builder.setDescViewID(nativePrepareInfo.getDescView().getId());
-        }
-
-        if (nativePrepareInfo.getIconView() != null && nativePrepareInfo.getIconView().getId() != -1) {
-            builder.setIconViewID(nativePrepareInfo.getIconView().getId());
-        }
-
-        if (nativePrepareInfo.getMainImageView() != null && nativePrepareInfo.getMainImageView().getId() != -1) {
-            builder.setScreenshotViewID(nativePrepareInfo.getMainImageView().getId());
+        View titleView = nativePrepareInfo.getTitleView();
+        if (titleView != null) {
+            builder.setTitleViewID(resolveViewId(nativeView, titleView));
+        }
+
+        View descView = nativePrepareInfo.getDescView();
+        if (descView != null) {
+            builder.setDescViewID(resolveViewId(nativeView, descView));
+        }
+
+        View iconView = nativePrepareInfo.getIconView();
+        if (iconView != null) {
+            builder.setIconViewID(resolveViewId(nativeView, iconView));
+        }
+
+        View mainImageView = nativePrepareInfo.getMainImageView();
+        if (mainImageView != null) {
+            builder.setScreenshotViewID(resolveViewId(nativeView, mainImageView));
         }
         return builder.build();
+    }
+
+    /**
+     * Returns an ID under which view can be found from nativeView. A view that has no ID, or whose
+     * ID finds a different view first, is given a fresh generated ID, so the host's view may come
+     * back with a changed ID. A view outside nativeView keeps a real ID it already has. Calling
+     * this again for the same view returns the same ID.
+     */
+    private int resolveViewId(View nativeView, View view) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            View found = nativeView != null ? nativeView.findViewById(id) : null;
+            if (found == null || found == view) {
+                return id;
+            }
+        }
+        int generatedId = View.generateViewId();
+        view.setId(generatedId);
+        return generatedId;
     }
 
     /**
@@ -171,7 +194,8 @@
                     return;
                 }
 
-                apAdNative.setViewBinder(buildViewBinder(nativePrepareInfo));
+                // Asset views may receive generated IDs here so the binder can resolve each one.
+                apAdNative.setViewBinder(buildViewBinder(nativeView, nativePrepareInfo));
 
                 apAdNative.bindAdToView(apAdNativeAdContainer, clickViews);
             }
